When a permission can no longer be requested through the system prompt, the screen shows a dialog that sends the user to the app's settings page. If the user grants the permission there and comes back, nothing happens: the screen never learns of the grant, and the user has to start the same action again. A request that ends this way should carry on as if it had been granted in the prompt, even if the screen was recreated meanwhile. If anything is still denied, the screen should stay quiet, as it does today.

The dialog in onRequestPermissionsResult appears when shouldShowMessageFlag is false, which the comment above it explains as the case where asking again would do nothing. Its positive button gets settingsClickListener and nothing else. At that moment the method knows both the permissions that were asked for and the request code, but neither is kept. Once the user taps the button, the link between the settings visit and the interrupted request is gone.

The other end of the trip is onResume. Today it registers the two receivers and calls super.onResume, and that is all. So a user who does exactly what the dialog asks comes back to a screen that behaves as if nothing had changed. The contract written on onPermissionGranted names two moments for the callback: straight away from requestAppPermissions, or later from onRequestPermissionsResult. A grant made in settings is a third way for all permissions to be held, and it has no route to that callback.

What I need is a small note of the outstanding request, written when the user chooses to go to settings and read on the way back. Two fields do it: the array of permissions and the request code, with a null array meaning that nothing is outstanding. I keep them private because no screen needs to touch them; a screen only sees the callback it already implements.

I write the note in the positive button's click rather than when the dialog is shown. If I stored it on showing, a user who backs out of the dialog would leave it behind, and a later, unrelated resume could fire the callback for something the user declined. The new listener records the request and then calls settingsClickListener.onClick with the same arguments, so the existing public listener still does the navigation, and a screen that has put its own listener in that field keeps that behaviour.

Reacting in onActivityResult is the obvious alternative, since the settings page is probably started for a result. I avoid it because screens probably have their own onActivityResult, may not pass every result up, and may use overlapping codes. The settings page has no useful result to give anyway; the only thing that counts is what checkSelfPermission says on return. onResume is already the base class's own hook and runs every time the user comes back.

The check goes after super.onResume, so the activity has finished its own resume step before a screen's callback runs. That callback may well open a camera or show another screen, and I want the framework state settled first. A subclass that overrides onResume and calls super first will get the callback before the rest of its own method. That order is no stranger than a prompt result, which the platform also delivers around the time of resuming.

The field is cleared before anything is checked. That way each trip to settings is examined once, whether the answer is yes or no, and a callback that pauses and resumes the activity again cannot trigger itself a second time. If one permission is still missing, the method simply returns. I do not show the dialog again at that point: the user has just seen the settings page and left it, and asking again on every return would be nagging.

There is one trap in the check. The platform can deliver an empty permission array when a prompt is interrupted, and the settings dialog is probably reachable then, because a loop over no permissions never turns shouldShowMessageFlag on. A plain loop that returns on the first denied entry would find nothing denied in an empty array and report a grant that never happened. So an empty array ends the check without calling onPermissionGranted.

Take request code 4 with only the camera permission, permanently denied. Under the present lines the user taps the settings button, turns the camera on, returns, and onResume registers its receivers; onPermissionGranted(4) is never called. Under the new lines the click stores that one-element array and 4, the return finds the permission granted, and onPermissionGranted(4) runs once. Now take code 7 with camera and microphone, where the user enables only the camera. The check stops at the microphone and nothing is called, which matches what happens today.

The settings page can outlive the activity. Rotating the device there, or the system reclaiming the process, means a new instance comes back with empty fields. I therefore save the array and the code in onSaveInstanceState when something is outstanding, and read them in onCreate right after super.onCreate, ahead of the layout work. With no saved key, getStringArray gives null, which is already the idle value. I keep the override protected, because making it public would break any screen that overrides it as protected, and I give the bundle keys a prefix so they are unlikely to collide with a screen's own.

Existing screens need no change. RequestKeyActivity, CreateGroupActivity and the rest implement hooks or call helpers whose signatures stay as they are, and EditProfileActivity has its own onCreate, which presumably passes the bundle up. The one thing a screen can notice is the wanted one: onPermissionGranted may now arrive during a resume. The comment on that method has to say so, since it now lists too few occasions. I should still check that no screen already compensates by testing the permission in its own onResume, because it would then act twice.

A test should drive the denied result with no rationale allowed, press the positive button, grant the permission and resume, then expect exactly one callback with the original code and none on a second resume. Further cases should cover a partial grant, an empty permission array, a cancelled dialog followed by a resume, and recreation through a saved bundle between the click and the return. The cancelled dialog matters most to me, since it pins down that merely showing the dialog leaves nothing behind.

@@ -127,6 +127,20 @@
      */
     public SparseIntArray permissionMessages;
     /**
+     * Saved-state keys for a permission request that is waiting on the app settings page.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_activity_settings_permissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_activity_settings_request_code";
+    /**
+     * Permissions the user went to the app settings page for. It is set when the settings button
+     * is tapped and cleared on the next resume, and null means that no request is waiting.
+     */
+    private String[] settingsPermissions;
+    /**
+     * Request code that belongs to settingsPermissions. It has no meaning while that is null.
+     */
+    private int settingsRequestCode;
+    /**
      * setEmptyStateEnabled stores this value and then calls updateLayoutState, so an override of
      * that hook can react to the change.
      */
@@ -373,8 +387,9 @@
 
     /**
      * Called once all permissions for requestCode are held. This happens straight away from
-     * requestAppPermissions when they were already granted, or later from
-     * onRequestPermissionsResult.
+     * requestAppPermissions when they were already granted, later from
+     * onRequestPermissionsResult, or from onResume when the user granted them on the app settings
+     * page.
      */
     public abstract void onPermissionGranted(int requestCode);
 
@@ -879,6 +894,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the user was on the app settings page.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
         try {
             setContentView(getResourceId());
             init();
@@ -908,6 +928,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Keeps a permission request that is waiting on the app settings page, so onCreate can pick it
+     * up again if the screen is recreated before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
 
     /**
      * Unregisters both receivers so they are only active between onResume and onPause. An
@@ -955,7 +988,17 @@
             // In that case asking again would do nothing, so the user is offered the app settings
             // page with the settings text for this request code.
             if (!shouldShowMessageFlag)
-                showSettingsDialog(getPermissionSettingsText(requestCode), sdk.core.res.R.string.dialog_positive_button_settings, settingsClickListener);
+                showSettingsDialog(getPermissionSettingsText(requestCode), sdk.core.res.R.string.dialog_positive_button_settings,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Recorded only on this tap, so a cancelled dialog leaves nothing
+                                // behind for onResume.
+                                settingsPermissions = permissions;
+                                settingsRequestCode = requestCode;
+                                settingsClickListener.onClick(dialog, which);
+                            }
+                        });
 
         }
     }
@@ -968,6 +1011,31 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(socketStatusReceiver, new IntentFilter("action_status_socket_connection"));
         super.onResume();
+        finishSettingsPermissionRequest();
+    }
+
+    /**
+     * Completes a permission request that sent the user to the app settings page. When every
+     * permission of that request is now held, onPermissionGranted runs with its request code.
+     * Otherwise nothing happens, and the user is not asked again.
+     */
+    private void finishSettingsPermissionRequest() {
+        if (settingsPermissions == null)
+            return;
+
+        // Cleared first, so each visit to the settings page is checked only once.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+
+        // An interrupted system prompt reports no permissions, which must not count as a grant.
+        if (permissions.length == 0)
+            return;
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        onPermissionGranted(settingsRequestCode);
     }
 
 
